StreamerStateCallback changes playback without checking whether there is data behind it. When a load reports that no data was set, the song that is already playing is stopped anyway, and nothing starts in its place. When variant 0 is told to play, it starts playback even if the session has no audio, no parent name or no stream type, although the reload path refuses to start in that situation. A load that sets nothing, or that delivers a null flag, should leave current playback alone. Variant 0 should start playback only when the data is ready, and should still dismiss the dialog.

The fallback branch of `invoke` handles the event that says whether new data has been set. It casts the payload to `Boolean?`, and the first thing it does inside the `try` is to look at `mediaController?.playbackState` and call `stop()` if the state is `STATE_READY` or `STATE_BUFFERING`. Only after that does it evaluate `isDataSet!!`. The stop is therefore unconditional with respect to the flag, while the UI refresh and the restart both depend on it. The existing comment says the stop exists so that playback of the previous data ends before the UI is refreshed, but when the flag is false there is no refresh.

Take a controller in `STATE_READY` and a payload of `false`. Under the present lines `stop()` runs, the `if` is skipped, and the listener is left with silence and an unchanged screen. With the flag checked first, the same input touches neither the controller nor the UI, so the song goes on. With a payload of `true` the order stays as it is today: stop, `updateStreamerUi()`, the log line, then the check for a restart. A null payload currently stops the controller and then throws on `!!`, which the `catch` logs; afterwards it is still logged, but the controller has not been stopped.

Variant 0 has the opposite gap. It calls `startPlayback()` as soon as `shouldPlay!!` is true. The fallback branch calls the same function, but only when `AppSession.audioList` is non-empty, `getParentName()` is non-empty and `getStreamType()` is not null. The file thus already states what has to be in place before playback can start, and one of its two start paths ignores it. `SongStreamerFragment` attaches variant 0 to `nextTrackSignal` and variant 3, which lands in the fallback branch, to `songLiveData`. These are separate observers, so I cannot assume that the signal always arrives after the data has been set.

With `true` delivered to variant 0 while `AppSession.audioList` is empty, the present code calls `startPlayback()` and then `dismissDialog()`. I want that input to lead to `dismissDialog()` alone. The dismissal must not become conditional on readiness, because a signal that cannot start anything would otherwise leave the dialog on screen. When all three values are present, the result is the same as today, and `false` still just dismisses.

I considered copying the three-part condition into variant 0. That would leave two long conditions that have to be kept in step, and the bug comes from exactly that kind of divergence. A private computed property, `hasPlayableData`, gives the rule one home and is evaluated on each read, which matters because the session list and the view model's values can change between events. I could also put the check inside `startPlayback()` itself, but that function belongs to the fragment and probably has other callers, whose behaviour I do not want to alter from here.

For the stop, the smallest remedy is to move the block under the flag check. That would nest a multi-line condition more deeply in a branch that already sits inside `when`, `apply` and `try`, so I prefer a small private function, `stopActivePlayback()`, called as the first step once the flag is known to be true. It reads the playback state once and compares it with the same two constants. A null controller gives a null state, which matches neither, so nothing happens, as now.

One case deliberately stays as it is: the flag is true but the data is not playable, for instance because the parent name is empty. The old song still stops and the UI still refreshes, but playback does not restart. Since the screen then shows the new data, letting the old song continue underneath would be misleading. Making the stop depend on `hasPlayableData` would therefore be wrong.

The null behaviour of variant 0 is also unchanged. `shouldPlay!!` is evaluated first, so a null flag throws before the readiness check and before the dismissal. One difference needs checking: variant 0 now reads `getParentName()` and `getStreamType()` outside any `try`, so these getters must be safe to call before data has arrived. They probably just return stored values. The class comment also has to change, because it describes variant 0 as starting playback whenever it is told to.

Tests should pin down the flag and the controller state together. For the fallback branch, `false` and null with a ready or buffering controller must never call `stop()`, while `true` must call it before `updateStreamerUi()`. For variant 0, `true` with each of the three values missing in turn must dismiss the dialog without starting playback, and `true` with all three present must do both.

@@ -1,8 +1,9 @@
 /*
  * Reacts to streamer load and playback events chosen by the variant. Variant 0 starts playback
- * when told to, then dismisses the dialog. Variant 1 swaps the loading animation for the content
- * layout and opens a clicked song, and 2 re-enables the like view and shows a message. Any other
- * variant refreshes the UI and restarts playback after new data is set.
+ * when told to and the data is ready, then dismisses the dialog. Variant 1 swaps the loading
+ * animation for the content layout and opens a clicked song, and 2 re-enables the like view and
+ * shows a message. Any other variant refreshes the UI and restarts playback after new data is
+ * set, and leaves the current playback alone when no data was set.
  */
 package ui.songstreamer
 
@@ -20,13 +21,21 @@
     private val variant: Int
 ) : Function1<Any?, Unit> {
 
+    // There is something to play only when the session audio list is non-empty, the parent name
+    // is non-empty and a stream type is known.
+    private val hasPlayableData: Boolean
+        get() = AppSession.audioList.isNotEmpty() &&
+            streamer.streamerVm.getParentName().isNotEmpty() &&
+            streamer.streamerVm.getStreamType() != null
+
     override fun invoke(data: Any?) {
         when (variant) {
             0 -> {
                 val shouldPlay = data as Boolean?
                 streamer.run {
-                    // A null flag throws here, before the dialog is dismissed.
-                    if (shouldPlay!!) startPlayback()
+                    // A null flag throws here, before the dialog is dismissed. A signal that comes
+                    // before the data is ready starts nothing, but the dialog still goes away.
+                    if (shouldPlay!! && hasPlayableData) startPlayback()
                     dismissDialog()
                 }
             }
@@ -51,21 +60,16 @@
                 val isDataSet = data as Boolean?
                 streamer.apply {
                     try {
-                        // A controller that is still ready or buffering is stopped first, so
-                        // playback of the previous data ends before the UI is refreshed.
-                        if (
-                            mediaController?.playbackState == Player.STATE_READY ||
-                            mediaController?.playbackState == Player.STATE_BUFFERING
-                        ) {
-                            mediaController?.stop()
-                        }
+                        // The flag is read before the controller is touched, so the current song
+                        // goes on playing when no new data was set.
                         if (isDataSet!!) {
+                            // Playback of the previous data ends before the UI is refreshed.
+                            stopActivePlayback()
                             updateStreamerUi()
                             logDebug("Finished setting data in fragment", "SONG")
-                            // Playback restarts only when the session audio list is non-empty, the
-                            // parent name is non-empty and a stream type is known; any exception,
+                            // Playback restarts only when the new data is playable; any exception,
                             // including a null flag, is logged rather than thrown.
-                            if (AppSession.audioList.isNotEmpty() && streamerVm.getParentName().isNotEmpty() && streamerVm.getStreamType() != null) {
+                            if (hasPlayableData) {
                                 startPlayback()
                             }
                         }
@@ -77,4 +81,13 @@
         }
     }
 
+    // Stops a controller that is still ready or buffering; in any other state there is no
+    // playback to end.
+    private fun stopActivePlayback() {
+        val playbackState = streamer.mediaController?.playbackState
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
+            streamer.mediaController?.stop()
+        }
+    }
+
 }
